The seat type picker always lets the user confirm, even with nothing chosen, and the caller then gets a successful result carrying an empty set of codes. A screen that cannot work without a seat type has to catch that itself and send the user back. Let a caller ask for at least one choice by passing a boolean extra named "requireSeat". While it is set and nothing is chosen, confirming must not be possible, and the confirm button should look unavailable. Callers that do not pass the extra must see no difference.

The confirm handler in the seat picker puts `selectSeatNames` into the result and finishes with `RESULT_OK`, whatever the set holds. The set comes from the extras, or is a fresh empty `HashSet` when the extras or the key are missing, and after that it is whatever the adapter last reported. So a user who opens the screen and taps confirm straight away sends back an empty set as a normal success. The same happens after unticking the last seat, provided the adapter reports that as an empty set, which it probably does.

An empty answer is not wrong for everybody. A filter can reasonably read it as "no restriction", and the present comment in the handler states that an empty set may be returned. But a caller that needs a concrete seat type only learns about the gap after the picker has closed, when all it can do is complain and open the picker again. The picker is the one place that knows the state of the choice while the user can still act on it, so the rule belongs there.

It has to be opt-in. `TrainNavigator` starts this activity from a fragment, and I have no ground for assuming that the screens behind it never rely on an empty answer. A boolean extra that defaults to false leaves them alone. I call it "requireSeat" and read it as a plain string literal, because the existing extras are read that way too. A missing bundle also counts as false, in line with how the chosen codes are handled when the bundle is missing.

For the user side I prefer a disabled button to a message after the tap. A message would need a new text in the resources, and it would speak up only after the mistake. Returning a cancelled result for an empty choice is worse still, because the caller could not tell it from the user simply going back. A button that becomes available as soon as something is ticked explains itself, and the adapter listener already gives me the exact moment when the choice changes.

Disabling alone may not be visible, since that depends on whether the button's background has a disabled look, which still has to be checked in the layout. So I also set the alpha to 0.5 while confirming is blocked and back to 1 when it is allowed. Both are touched only when the caller asked for the rule: `refreshConfirm` returns at once otherwise, so for everyone else the button keeps whatever state and look the layout gives it.

The check itself is a small method, `canConfirm`, which is true when the rule is off or the held set is not empty. I use it in two places. One is the refresh of the button; the other is the click handler, because `performClick` on a view runs the listener without looking at the enabled flag, so a disabled button is not a complete barrier against a programmatic click. With the test in the handler as well, an empty set cannot leave the screen under the rule by that route either.

Timing matters a little. The button has to be known before the adapter can report anything, so I look it up early in `onCreate` and keep it in a field instead of finding it only when the click handler is attached. The first refresh runs just before that handler is attached, when the starting set is settled. Later refreshes run in `onSelectionChanged`, after the new set has been stored, so they always judge the set that confirm would return.

Take a caller that passes "requireSeat" as true and no chosen codes. Under the present lines the extra is ignored, and a tap on confirm returns `RESULT_OK` with an empty set. Under the new lines `canConfirm` gives false, the button starts disabled at alpha 0.5, and a forced click returns early without setting a result. If the user then ticks a seat and the adapter reports a set holding "3", the button is enabled at alpha 1 and confirm returns that set. With the extra missing, the first tap still returns the empty set.

Two cases deserve a decision. The "select all" row has an empty code; if the adapter puts that code in the set, the set is not empty and counts as a choice. If it instead reports "all" as an empty set, the rule would block it, so that has to be checked in the adapter before a caller switches the rule on. Also, codes passed in that match no listed seat still count as chosen, because the rule looks only at the set that will be returned and not at the rows.

A test should pin down four things: without the extra, confirm on an empty choice still gives `RESULT_OK` and an empty set; with it, the button starts disabled and a direct `performClick` neither finishes the activity nor sets a result; with it and one code passed in, the button starts enabled and that code comes back; and a reported change from one code to none disables the button again. The comments describing confirm also need to mention the new rule, since "returns whatever set is held" would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Lets the user pick seat type codes and returns them to the caller. The items come from the
  * "allSeat" extra or, if absent, from the config's seat map. A "select all" row with an empty code
  * is put first. The adapter reports each change through its listener, which replaces the held set.
- * Confirm returns whatever set is held at that point.
+ * Confirm returns whatever set is held at that point. If the caller passes "requireSeat" as true,
+ * confirm is blocked for as long as the held set is empty.
  */
 package com.zt.train.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Seat type picker of the monitor and rob screens: "allSeat" lists the seats (null: the seat map
  * of the config), "selectSeatNames" the codes already chosen; confirming returns the chosen codes
- * under "selectSeatNames".
+ * under "selectSeatNames". The optional boolean "requireSeat" (default false) asks for at least one
+ * chosen code: the confirm button stays disabled until there is one.
  */
 public class MonitorSelectSeatType extends BaseActivity {
     /**
@@ -32,6 +34,14 @@
      * confirm returns the latest reported set.
      */
     private HashSet<String> selectSeatNames;
+    /**
+     * Whether the caller wants at least one chosen code; false if the extra is missing.
+     */
+    private boolean requireSeat;
+    /**
+     * Follows the held set when requireSeat is on, otherwise it is left as the layout has it.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         initTitle(getString(R.string.train_all_seats));
 
         Bundle extras = getIntent().getExtras();
+        requireSeat = extras != null && extras.getBoolean("requireSeat", false);
+        // Looked up before the adapter gets its listener, which refreshes the button.
+        confirmButton = findViewById(R.id.train_btn_confirm);
         // A missing extras bundle and a missing key both end as the empty set made just below.
         selectSeatNames = extras == null ? null : (HashSet<String>) extras.getSerializable("selectSeatNames");
         if (selectSeatNames == null) {
@@ -63,19 +76,46 @@
             public void onSelectionChanged(HashSet<String> selectedCodes, int selectedPosition) {
                 // The adapter's set is taken as it comes, and the reported position is not used.
                 selectSeatNames = selectedCodes;
+                refreshConfirm();
             }
         });
         ((ListView) findViewById(R.id.train_list_view)).setAdapter(adapter);
-        findViewById(R.id.train_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        refreshConfirm();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled flag, so the rule is checked here too.
+                if (!canConfirm()) {
+                    return;
+                }
                 Intent data = new Intent();
-                // If no change was reported, this returns the set passed in, or an empty one.
+                // If no change was reported, this returns the set passed in, or an empty one
+                // unless requireSeat is on.
                 data.putExtra("selectSeatNames", selectSeatNames);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the held set may be returned: always, unless requireSeat is on and it is empty.
+     */
+    private boolean canConfirm() {
+        return !requireSeat || !selectSeatNames.isEmpty();
+    }
+
+    /**
+     * Brings the confirm button in line with the held set. Without requireSeat it is not touched.
+     */
+    private void refreshConfirm() {
+        if (!requireSeat) {
+            return;
+        }
+        boolean allowed = canConfirm();
+        confirmButton.setEnabled(allowed);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        confirmButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     /**
